The header of the default-font override test promises that with no profile the game's own provider stays first, but no test starts a game without a profile. The provider's size and oversample are also checked only once, for the first TrueType load. After the profile is re-applied on a tick, or after the face is swapped for a CFF one, the test only checks the provider's type. A sizing regression tied to either path would pass unnoticed. The test should cover the no-profile case and hold every profile-led load to the same balanced/standard sizing.

The one test in this class, `activeProfileLeadsTheDefaultFont`, writes a config with an active DejaVu profile in balanced mode with standard antialiasing. It starts the game, reloads, and checks that the leading provider of the default font is a `class_395` with size 8.0 and oversample sqrt(2). After that it exercises three more paths. It disables the profile and re-applies it across ticks. It overwrites the font with text and reloads. It copies a CFF font over the same path and reloads. On the re-apply and CFF paths the only check is `assertInstanceOf(class_395.class, ...)`.

That leaves two gaps. The class comment says that "with no profile, or a profile whose file is not a font, the game's own provider stays first". The unreadable-file half is exercised, but no test starts from a game directory without a profile, so the first half is an untested claim. The other gap is sizing. The comment says the face is "sized by render mode and antialiasing", and nothing in that wording allows the outline format or the route by which the profile became active to change the result. The test only shows this for the first reload. If the CFF path built its provider with a different size, or a tick-time re-apply skipped the oversample factor, the type check would still pass.

For the sizing I want one helper, `assertBalancedStandardSizing`, which takes the provider and asserts 8.0F and Math.sqrt(2.0) within 1.0E-5. The comment explaining the 25.0 → 8.0 / sqrt(2) mapping moves onto the helper, so it is stated once. The first reload, the re-apply on tick and the CFF reload all pass their `assertInstanceOf` result straight into it. The profile never changes across these steps: the font path stays the same and so do renderMode, antialiasing and weight. So the expected numbers are the same at every point and can be fixed in the helper. I considered adding a second render mode as well. But the test gives no expected values for any mode other than balanced/standard, and I won't invent them.

After the CFF reload I also want to assert that the default font set holds two providers again, as it does after the first reload. The earlier comment explains that the profile face is added ahead of the game's provider rather than swapped in. That should still hold after a fallback reload followed by a recovery reload, and checking the count catches a recovery that leaves the face in twice or drops the game's provider.

For the no-profile case I add a second test method, `noProfileLeavesTheGameProviderFirst`. The `@TempDir` field is filled per test method, so this test gets a fresh, empty game directory. It calls `FontTestGame.start(gameDir)` without writing any config, runs "reload", and asserts that `class_378.GAME_PROVIDER` leads. It then runs "tick" and asserts the same again, since the first test shows that ticks can change the leading provider. Starting the test game without a config probably works, because `configWithActiveFont` looks like an optional setup step before `start`. That still has to be checked when the test runs. I only assert which provider comes first, not the size of the set. The class comment only promises the order, and I don't want to pin down how many providers the game itself has.

Some example values. Today, if the CFF reload produced a provider with size 16.0, the final check would still pass, because it only asks whether the leading provider is a `class_395`. With the helper it fails on `assertEquals(8.0F, provider.size)`. Likewise, if the re-apply on tick built the provider with oversample 1.0, today's test passes. The new one fails, because 1.0 differs from about 1.41421 by far more than 1.0E-5. On a game with no config, the new test expects `GAME_PROVIDER` first after both reload and tick. Today nothing states that at all.

No existing assertion is removed or loosened. The first reload's size and oversample checks keep the same values and tolerance and only move into the helper. I also add a few words to the class comment saying that the outline format does not change the sizing, so the comment matches what the CFF step now checks. The test needs no new imports: `assertEquals`, `assertInstanceOf` and `assertSame` are already imported statically, and `class_378`, `class_395` and `class_2583` are in use.

@@ -21,8 +21,8 @@
 import org.junit.jupiter.api.io.TempDir;
 
 // On resource reload the active profile's face (TrueType or CFF outlines) leads minecraft:default, sized by
-// render mode and antialiasing; with no profile, or a profile whose file is not a font, the game's own provider stays
-// first.
+// render mode and antialiasing whatever its outline format; with no profile, or a profile whose file is not a font,
+// the game's own provider stays first.
 class DefaultFontOverrideTest {
     // Debian package fonts-font-awesome: an OpenType font with CFF outlines.
     private static final Path CFF_FONT = Path.of("/usr/share/fonts/opentype/font-awesome/FontAwesome.otf");
@@ -38,11 +38,7 @@
         class_310 client = FontTestGame.start(gameDir);
 
         FontTestGame.run(client, "reload");
-        class_395 provider = assertInstanceOf(class_395.class, leadingDefaultProvider(client));
-        // Profile size 25.0 under balanced/standard should give provider size 8.0 with oversample
-        // sqrt(2), about 1.41421.
-        assertEquals(8.0F, provider.size);
-        assertEquals(Math.sqrt(2.0), provider.oversample, 1.0E-5);
+        assertBalancedStandardSizing(assertInstanceOf(class_395.class, leadingDefaultProvider(client)));
         // The profile face is added ahead of the game's provider rather than swapped in, so the
         // set holds two.
         assertEquals(2, client.fontManager.getFontSet(class_2583.DEFAULT_FONT).providers.size());
@@ -54,7 +50,8 @@
 
         FontRuntime.applyProfile(FontRuntime.getConfig().findById("active"));
         FontTestGame.run(client, "tick");
-        assertInstanceOf(class_395.class, leadingDefaultProvider(client));
+        // Re-applying on a tick must size the face exactly as a reload does.
+        assertBalancedStandardSizing(assertInstanceOf(class_395.class, leadingDefaultProvider(client)));
 
         // The same path is overwritten so the profile still names it; after reload an unreadable
         // file leaves the game's provider first.
@@ -62,9 +59,31 @@
         FontTestGame.run(client, "reload");
         assertSame(class_378.GAME_PROVIDER, leadingDefaultProvider(client));
 
-        // CFF outlines must load as well as TrueType ones.
+        // CFF outlines must load as well as TrueType ones, at the same size and again ahead of the
+        // game's provider rather than in place of it.
         Files.copy(CFF_FONT, font, StandardCopyOption.REPLACE_EXISTING);
         FontTestGame.run(client, "reload");
-        assertInstanceOf(class_395.class, leadingDefaultProvider(client));
+        assertBalancedStandardSizing(assertInstanceOf(class_395.class, leadingDefaultProvider(client)));
+        assertEquals(2, client.fontManager.getFontSet(class_2583.DEFAULT_FONT).providers.size());
+    }
+
+    @Test
+    void noProfileLeavesTheGameProviderFirst() throws Exception {
+        // No config is written, so there is no active profile to lead the default font.
+        class_310 client = FontTestGame.start(gameDir);
+
+        FontTestGame.run(client, "reload");
+        assertSame(class_378.GAME_PROVIDER, leadingDefaultProvider(client));
+
+        // A later tick must not bring in a face either.
+        FontTestGame.run(client, "tick");
+        assertSame(class_378.GAME_PROVIDER, leadingDefaultProvider(client));
+    }
+
+    // Profile size 25.0 under balanced/standard should give provider size 8.0 with oversample
+    // sqrt(2), about 1.41421.
+    private static void assertBalancedStandardSizing(class_395 provider) {
+        assertEquals(8.0F, provider.size);
+        assertEquals(Math.sqrt(2.0), provider.oversample, 1.0E-5);
     }
 }
